Users can drag the panels inside DragView around and resize them from the corner, but the fragments that host those panels never learn where a panel ended up. So a host cannot remember the spot or size the user picked, and once it repositions a panel itself, the user's placement is simply lost. Hosts need to be told when the user has finished moving or resizing a panel, with its new bounds in the same pixel terms used when the panel was added. They should also be able to ask for a panel's current bounds at any time.

Today DragView keeps its panels in a SparseArray keyed by the layout id passed to addDragView. A gesture on a panel changes that panel's FrameLayout.LayoutParams directly in onTouchEvent. A plain drag shifts leftMargin and topMargin, clamped to the container. A resize from the corner changes width and height, with a floor of twice mIntResizeCornerSize and a ceiling at the container's far edge. All of that state stays inside the view. No callback fires when the finger lifts, and no public method returns a panel's position. The only public ways to touch a panel are addDragView and resizeDragView, and both only write.

Callers use the view in two ways. A billboard panel is added at 0, 0, 480, 600 and is resizable. A quick menu is placed from the screen width and later moved with resizeDragView. A host that wants to keep the user's placement across a rotation or a fragment restart has nothing to read. The data exists only in the child's layout params, which callers would have to find by digging through child views that DragView owns.

I want two small public pieces. The first is a listener interface with one method. It receives the layout id and left, top, right and bottom. These are the same four numbers and the same id that addDragView takes, so a host can save them and feed them straight back into addDragView later. The second is a getter that returns a Rect of a panel's current bounds, or null for an id that was never added. That needs an android.graphics.Rect import. Rect fits well here because I also use it inside the view to tell whether a move changed anything.

To report the id, DragItem needs to know it. At present the id is only the SparseArray key. I could recover it by walking the array and matching values, the way findItem already does. Storing it on the item at add time is simpler and costs one field plus one assignment in addDragView.

The bounds come from the layout params, not from view.getLeft() and the other edges. onTouchEvent calls setLayoutParams, and that only requests a layout. Right after the last MOVE, the view's own edges can still show the previous frame. The params are the values DragView itself wrote. They are also exactly what addDragView reads its arguments into: leftMargin is left, topMargin is top, width is right minus left, height is bottom minus top. A small static helper that builds a Rect from a view's params serves the getter, the change check and the callback. Every panel gets explicit pixel sizes from addDragView, and the resize branch only writes explicit numbers. So width and height are never MATCH_PARENT or WRAP_CONTENT here, and the sums are real pixel edges.

When to notify is the main decision. Firing on every MOVE would flood a host that writes to preferences, and it would report positions the user is still passing through. So I notify once, on ACTION_UP or ACTION_CANCEL, and only if the gesture actually changed the panel. I treat CANCEL the same as UP. The panel has already been moved on screen and stays where it is, so the host should hear about it. A new boolean field records whether anything changed. startGesture clears it, and the end of the gesture clears it again along with mDragItemTouched.

Whether a MOVE changed anything cannot be judged from dx and dy alone. At an edge, the clamp in the drag branch can eat the whole step. The resize floor and ceiling can do the same. So I take the bounds before the branch runs and compare them with the bounds after. The flag is set only when the two Rects differ. Rect.equals compares all four edges, so this is exact. It allocates two small Rects per move event, which is fine at touch rates.

Take the billboard panel at 0, 0, 480, 600 in a container of 1080 by 1920. The user drags it 30 pixels right and 20 down. Today leftMargin becomes 30 and topMargin 20, and nothing else happens. With the change, at ACTION_UP the listener receives the billboard's layout id with 30, 20, 510, 620. Now suppose the user then presses the same panel's corner and pulls 50 pixels right. Width becomes 530, since the ceiling is 1080 minus 30. The callback reports 30, 20, 560, 620.

Now take the panel at leftMargin 0 and a drag of dx minus 10 and dy 0. Today the clamp keeps leftMargin at 0 and the panel does not move. With the change, the before and after Rects are equal, so the flag stays false and no callback fires at ACTION_UP. A tap that never moves also leaves the flag false. A tap on empty panel space is therefore silent. Such a tap reaches onTouchEvent's DOWN branch because no child took it.

The intercept path needs a check. With dragOverChildren, onInterceptTouchEvent runs startGesture on DOWN, which clears the flag. Later it takes the gesture on a MOVE past the slop. From then on, onTouchEvent gets MOVE events without ever seeing the DOWN. The flag was already cleared by the intercept's startGesture, so the logic holds. For the resize corner, the intercept returns true on DOWN, and onTouchEvent then also gets that DOWN and calls startGesture a second time. Clearing the flag twice is harmless. In every path mDragItemTouched is non-null by the time MOVE runs, so the stored layout id is available at UP.

I keep resizeDragView and addDragView silent. The listener is about what the user did. A host that positions a panel itself already knows the numbers, and a callback there could loop with a host that saves on change and re-applies the value. The setter's comment says so, and it also says that passing null clears the listener. The getter covers the other need, reading the current state on demand, for example when a fragment saves its state.

Existing callers are unaffected. addDragView and resizeDragView keep their signatures and behaviour. The return values of onTouchEvent and onInterceptTouchEvent do not change, and with no listener set nothing new runs beyond the Rect comparison. The clamping, the slop test and the whole-pixel accumulation in mFloatLastX and mFloatLastY stay as they are. The comparison sits after the branch that computes the margins and before setLayoutParams, and the bounds it compares against are taken just before that branch.

A test should pin down several cases. A drag by 30, 20 of a panel added at 0, 0, 480, 600 reports exactly 30, 20, 510, 620 once. A resize from the corner reports the new right and bottom while left and top stay put. A drag that is fully clamped at the edge, and a plain tap, report nothing. A dragOverChildren panel dragged from a clickable child reports once at UP. getDragViewBounds returns the same Rect that the listener received, and null for an id that was never added.

@@ -10,6 +10,7 @@
 package com.velvotia.handpaintcad.UI;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
     private static class DragItem {
         View mView;
+        int mIntLayoutId;
         boolean mBooleanDragOverChildren;
         boolean mBooleanResizable;
     }
@@ -36,6 +38,11 @@
      */
     private DragItem mDragItemTouched;
     private boolean mBooleanResizing;
+    /**
+     * Whether the current gesture has moved or resized its panel, so the listener is told once.
+     */
+    private boolean mBooleanChanged;
+    private OnDragViewChangedListener mListener;
     private float mFloatDownX, mFloatDownY, mFloatLastX, mFloatLastY;
     private final int mIntTouchSlop;
     /**
@@ -49,10 +56,27 @@
         mIntResizeCornerSize = (int) (32 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Told when the user has finished moving or resizing a panel, with the layout id the panel
+     * was added with and its new bounds in pixels, in the same terms as addDragView takes them.
+     */
+    public interface OnDragViewChangedListener {
+        void onDragViewChanged(int layoutId, int left, int top, int right, int bottom);
+    }
+
+    /**
+     * Sets the listener told when the user finishes moving or resizing a panel, or clears it with
+     * null. Panels placed by addDragView or resizeDragView are not reported.
+     */
+    public void setOnDragViewChangedListener(OnDragViewChangedListener listener) {
+        mListener = listener;
+    }
+
     public void addDragView(int layoutId, int left, int top, int right, int bottom,
                             boolean dragOverChildren, boolean resizable) {
         DragItem item = new DragItem();
         item.mView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        item.mIntLayoutId = layoutId;
         item.mBooleanDragOverChildren = dragOverChildren;
         item.mBooleanResizable = resizable;
         LayoutParams layoutParams = new LayoutParams(right - left, bottom - top);
@@ -69,6 +93,27 @@
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Current bounds in pixels of the panel added with the layout id, in the same terms as
+     * addDragView takes them, or null when no such panel was added.
+     */
+    public Rect getDragViewBounds(int layoutId) {
+        DragItem item = mDragItems.get(layoutId);
+        if (item == null) {
+            return null;
+        }
+        return boundsOf(item.mView);
+    }
+
+    /**
+     * Bounds from the layout params, which hold the latest values even before the next layout.
+     */
+    private static Rect boundsOf(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
     }
 
     /**
@@ -93,6 +138,7 @@
         mFloatDownX = mFloatLastX = event.getX();
         mFloatDownY = mFloatLastY = event.getY();
         mDragItemTouched = findItem(mFloatDownX, mFloatDownY);
+        mBooleanChanged = false;
         View view = mDragItemTouched == null ? null : mDragItemTouched.mView;
         mBooleanResizing = view != null && mDragItemTouched.mBooleanResizable
                 && mFloatDownX >= view.getRight() - mIntResizeCornerSize
@@ -129,6 +175,7 @@
                 int dy = (int) (event.getY() - mFloatLastY);
                 View view = mDragItemTouched.mView;
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                Rect boundsBefore = boundsOf(view);
                 if (mBooleanResizing) {
                     layoutParams.width = Math.max(mIntResizeCornerSize * 2,
                             Math.min(getWidth() - layoutParams.leftMargin, layoutParams.width + dx));
@@ -141,12 +188,22 @@
                 // Only the whole pixels moved are used up, so slow drags still add up.
                 mFloatLastX += dx;
                 mFloatLastY += dy;
+                // A step eaten whole by the clamps leaves the panel as it was and is not reported.
+                if (!boundsBefore.equals(boundsOf(view))) {
+                    mBooleanChanged = true;
+                }
                 view.setLayoutParams(layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mDragItemTouched != null;
+                if (handled && mBooleanChanged && mListener != null) {
+                    Rect bounds = boundsOf(mDragItemTouched.mView);
+                    mListener.onDragViewChanged(mDragItemTouched.mIntLayoutId,
+                            bounds.left, bounds.top, bounds.right, bounds.bottom);
+                }
                 mDragItemTouched = null;
+                mBooleanChanged = false;
                 return handled;
             default:
                 return mDragItemTouched != null;
